A slideshow section only moves when the reader swipes it, so entries after the first are easily missed. The slideshow should move on by itself about every five seconds and start again at the first page after the last. This should apply to every slideshow section. It must never fight the reader: no movement during a drag, a full wait after a swipe, nothing while the screen is in the background, and no movement when touch exploration is on. A single page stays put. A press still held when the page changes should be dropped, not open the wrong entry.

The screen is called a slideshow, but nothing in it moves a page. The pager gets its adapter, the dots are tied to it if the template wants them, and the view is returned. From then on, only the reader's finger changes the current page. Someone who does not notice that the area can be swiped sees the first entry and nothing else, and where the dots are not enabled there is not even a hint that more pages exist.

I want a timer that belongs to this fragment and moves the pager one page at a time. It could sit in the adapter, but the adapter supplies pages and should not need to know about being resumed or paused. The fragment already holds both the pager and the adapter, and it receives the lifecycle calls that decide when movement makes sense, so the timer goes here.

The timer is a main-looper Handler with one Runnable. Each run tries to advance and then schedules the next run, and scheduling first removes whatever is pending, so there is never more than one tick waiting. I prefer a Handler to posting on the pager itself because onResume may arrive before the view is attached to a window, and the Handler does not depend on attachment at all.

The reader's own movement comes through the scroll state. When the pager reports dragging, the pending tick is removed. When it reports idle, a fresh five-second wait begins. That gives a swiped-to page its full time, whether the swipe happened one second or four seconds into the previous wait. The same idle event follows an animated automatic step, so the wait is then counted from the moment the page has settled.

It would be possible to rely on the idle event alone to keep the cycle going, without rescheduling from the Runnable. I don't want that, because a change of page without animation need not produce any scroll state, and the slideshow would silently stop at that point. Rescheduling in both places is harmless, since each call replaces the pending tick.

Take a section with three pages, opened on index 0 and left alone. Today getCurrentItem() gives 0 after five seconds, after ten, and after a minute. With the timer, the first tick computes (0 + 1) % 3 and goes to 1, the second goes to 2, and the third computes (2 + 1) % 3 and returns to 0. For a section with one page the count is below two, so the tick does nothing and index 0 stays.

The step back to the first page is made without animation. An animated return from the last of ten pages would race backwards through everything in between, which looks like a fault. So the smooth flag is true for every next page except index 0.

Taps need care. The class comment says that a tap turns the current page index into a target section id. Suppose the finger goes down on page 0 at 4.9 seconds and is lifted at 5.05. The tick at five seconds has already made 1 the current item, so a click delivered on release would open the entry of page 1 although page 0 was pressed. Today that cannot come from a timer, because there is none, so the new movement must not introduce it.

My first thought was a touch listener on the pager that stops the timer on finger down. That is unreliable: a listener on the pager is not called once a clickable child has taken the event, and the pages probably do take it. Putting listeners on the pages themselves could overwrite ones the adapter sets. Instead, just before advancing I send the pager an ACTION_CANCEL, which passes to whichever child holds the press and ends it. The price is that a press held across the change opens nothing and has to be repeated. I accept that over opening the wrong entry. A real drag is not affected, because the timer is already stopped while dragging.

The lifecycle part is a boolean set in onResume and cleared in onPause. Removing the callback in onPause is not enough alone, because a page may still be settling when the screen pauses, and its idle event would start the timer again behind the reader's back. Scheduling therefore returns early unless the flag is set. When an opened entry is closed and this screen resumes, the wait starts from the beginning on whatever page the pager holds.

For people who use touch exploration, content that slides away while it is being read aloud is worse than no movement. I check this at each tick, not once at creation, so turning the service on or off takes effect while the screen is open. The page count is read at the same moment, which also covers an adapter whose count changes later. The cost is an idle tick every five seconds on a one-page section, which is negligible.

The wait is a constant. The other options of this screen come from Settings, and a per-section value would fit there eventually, but I have no such entry to read and inventing one would involve the configuration format. FragmentFactory creates the fragment through newInstance with just a section id, and that call keeps working as it is, so every section opened that way gets the automatic movement. That is the intended difference.

A test with a controllable main looper should pin down the order 0, 1, 2, 0 for three pages, and no movement for one page. It should also check that dragging removes the tick and idle starts a full wait, that an idle event after onPause schedules nothing, and that nothing moves with touch exploration enabled. The most valuable case is a press that begins before a tick and is released after it: no click may arrive. The class comment should mention the automatic movement too, since it is the summary people read first.

@@ -5,15 +5,23 @@
  * configured shape. A tap on the pager turns the current page index into a target section id from
  * the section's targets array. That id goes to the click-to-call handler for CLICKTO sections and
  * to HomeRootActivity otherwise. The navbar is reported as always collapsed.
+ * While the screen is resumed the pages also advance by themselves, starting over after the last
+ * one. Dragging suspends this, and it is off while touch exploration is enabled.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +48,20 @@
     private ViewPagerIndicatorDots pagerIndicatorDots;
     private NodeListSlideshowAdapter pagerAdapter;
 
+    // How long a page stays before the slideshow moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+    // True only between onResume and onPause.
+    private boolean autoAdvanceAllowed;
+
     public NodeListSlideshowFragment() {
         super();
         // No arguments are attached during construction, so this sees null; onCreate performs the
@@ -124,6 +146,18 @@
 
         nodePager.setAdapter(pagerAdapter);
 
+        // A drag stops the timer; once the pager rests again, the page gets its full delay.
+        nodePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
         // The indicator is made visible only when the template asks for it, and only then is it
         // tied to the pager and given its colors.
         if (Settings.getGbsettingsSectionsTemplatetokenShowpager(mSectionId, sectionTemplate)) {
@@ -136,6 +170,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // The pager can still come to rest after onPause; that must not restart the timer.
+        if (autoAdvanceAllowed) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2 || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        cancelPressInProgress();
+        int nextPage = (nodePager.getCurrentItem() + 1) % pageCount;
+        // The return to the first page is not animated, to avoid rewinding through all pages.
+        nodePager.setCurrentItem(nextPage, nextPage != 0);
+    }
+
+    private void cancelPressInProgress() {
+        // A click is resolved with the current page index, so a press begun on the old page must
+        // not be completed once the next page is current.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        nodePager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
     protected boolean isNavbarCollapsed() {
         // The navbar is always reported as collapsed for this screen, whatever the scroll
         // position.
